The comment picker always opens with nothing selected. When a teacher goes back to change a comment already given, the screen ignores it. The teacher has to find the phrase again, or retype a custom comment from scratch. A save tap without doing so only shows the prompt to choose or enter a comment.

The picker should accept the current comment under the same "judge" extra it already returns. If that text matches one of the preset phrases, that row should start selected. Any other non-blank text should start in the custom row, with the field showing it. Callers that pass nothing keep today's behaviour.

Today onCreate sets seletePosition to -1, then runs initView and initData. initData builds one CorrectEntity per inputStr entry, each with setSelete(false). So every time the screen opens, no row is highlighted and the custom text field keeps whatever visibility the layout gives it. Nothing reads the launching intent. The only data that crosses the boundary is the "judge" extra that the save button puts into the result intent. The caller launches this screen with a plain Intent built from CorrectTestActivity. So the picker is a one-way choice: it can return a comment but cannot be told which comment is already in place.

For a first comment that is fine. For correcting an existing one, it is awkward. Suppose the teacher had chosen "再接再厉，继续努力！". On reopening, they see an unselected list, and tapping save right away hits the -1 branch. That yields an empty string and the toast "请选择或输入评语". A custom comment is worse, because the teacher has to retype the whole thing. The missing piece is an input path that mirrors the output path.

For that input I reuse the "judge" key. The save handler already writes the comment under that key. A caller that keeps the returned string can send it straight back without learning a second name. The key is only read when present. Callers that start the activity without the extra, including the Robolectric-built instance in MarkingTest, get null and behave exactly as now.

The selection logic currently lives inline in the item click listener. It rewrites every isSelete flag so only the tapped row is true, calls notifyDataSetChanged, shows mInputEdit only when position is 5, and stores the position in seletePosition. Preselecting from the intent needs exactly the same four steps. Otherwise the highlight, the field visibility and the value the save button reads could drift apart. I therefore lift those steps into a private selectPosition(int) method. The click listener calls it with the tapped position, and the prefill calls it with the matched one. The two comments about rewriting flags and about the hidden field keeping its text move with the code. They stay true, because the method body is the same statements.

An alternative would be to set isSelete on the matching entity inside the initData loop and assign seletePosition there. That would fix the highlight, but it would skip the mInputEdit visibility and the text prefill for the custom case. It would also scatter the "only one row selected" rule across two places. Routing everything through the one method is both smaller and safer.

Matching is done by a small findPresetPosition helper. It compares the incoming text with inputStr entries by exact equals, and only over the entries before the last one. The last entry is the "自定义" label, which is not a comment. If someone passed that literal string, it should land in the custom row as typed text, not select the label as though it were a phrase. Using inputStr.length - 1 as the bound ties the check to the rule that the custom entry is last. That rule is already spelled out in the comment above inputStr, which I extend to mention this helper alongside selectPosition and the save handler.

The entry point is restoreJudge(String). It returns immediately for null or empty input, and also for input that trims to empty. That matches the save handler, which trims the custom text and refuses empty results, so a blank comment is never something the screen would have produced. Otherwise it trims the text and looks for a preset. If there is no match, it fills mInputEdit with the trimmed text and puts the cursor at the end, ready for editing, and uses position 5. In both cases it calls selectPosition and then mListView.setSelection(position), so the chosen row is scrolled into view on small screens.

Ordering matters. restoreJudge touches mAdapter, which initData creates, and mListView and mInputEdit, which initView looks up. So the call goes after initData() in onCreate. The existing comment there already explains why initView must precede initData. I add a short comment stating that the prefill must come last for the same reason.

Here are two concrete cases. With the extra set to "再接再厉，继续努力！", the current code opens with seletePosition -1 and no highlight, and an immediate save shows the toast. Under the new lines, findPresetPosition returns 2, so row 2 shows ic_ping_selete with #30b4ff text, the field is GONE, and seletePosition is 2. An immediate save returns inputStr[2] with RESULT_CODE_SUCC. With the extra set to "  写得很好  ", the current code again opens empty. Under the new lines, no preset matches, mInputEdit shows "写得很好" with the cursor after the last character, row 5 is highlighted, and save returns "写得很好".

Some edge cases still need thought. Text that differs from a preset only by surrounding spaces is trimmed first, so it still selects the preset row. That seems right, since the presets have no surrounding spaces. Text that merely contains a preset phrase, or differs by one character, goes to the custom row with its exact content. Nothing is silently rewritten into a preset. If the user then taps another row, the custom text stays in the hidden field but is ignored by save, exactly as the existing comment describes for typed text.

On recreation, such as a rotation, onCreate runs again. It resets seletePosition to -1 and then reapplies the prefill from the same intent. The screen therefore falls back to the comment it was launched with rather than to an empty choice. The EditText probably has its own text restored by the framework after onCreate, which would keep typed custom text. Persisting a different row picked before rotation is a separate concern that I leave alone.

Nothing visible to existing callers changes. The result code, the "judge" result key, the toast texts and the -1 default when no extra is given all stay as they are. The class header gains a sentence about the new optional input. The seletePosition comment now notes that -1 is the start value only when no comment was passed.

A test should pin down four things. Launching with a preset string in "judge" leaves that row's entity marked selected and all others not. Launching with arbitrary non-blank text shows the field with the trimmed text and returns that text on save. Launching with "自定义" ends up in the custom row with that word in the field. Launching with no extra, or with only spaces, still produces the toast on an immediate save. The existing MarkingTest setup can build the activity with an intent carrying the extra, so these cases fit beside whatever it checks today.

@@ -5,6 +5,8 @@
  * list. Tapping a row marks only that row as selected, shows the text field only for the custom
  * row, and records the index in seletePosition. The save button reads seletePosition to choose the
  * text, shows a toast and stays open if the text is empty, and otherwise returns it and finishes.
+ * When the caller passes an existing comment in the "judge" extra, the matching preset row, or the
+ * custom row holding that text, starts out selected so the comment can be kept or adjusted.
  */
 package com.ralrivel.lolteacher.function.correctots.activity;
 
@@ -48,14 +50,16 @@
     private BaseAdapter mAdapter;
     /**
      * -1 means nothing is chosen yet, 5 means the custom row whose text comes from mInputEdit, and
-     * any other value indexes inputStr directly.
+     * any other value indexes inputStr directly. It stays -1 after onCreate only when the caller
+     * passed no non-blank comment in the "judge" extra.
      */
     private int seletePosition;
 
     /**
-     * The hard-coded index 5 in the click and save handlers points at the last entry here, so
-     * adding or reordering phrases must keep the custom entry at that index or update those
-     * checks.
+     * The hard-coded index 5 in selectPosition, restoreJudge and the save handler points at the
+     * last entry here, so adding or reordering phrases must keep the custom entry at that index or
+     * update those checks. findPresetPosition compares incoming text only with the entries before
+     * the last one, so the custom label itself is never matched as a phrase.
      */
     private String[] inputStr = new String[]{
             "太棒了，老师以你为骄傲！",
@@ -78,6 +82,8 @@
         // mListView, which stays null until initView looks it up.
         initView();
         initData();
+        // The prefill needs the adapter and the views, so it runs only after both are set up.
+        restoreJudge(getIntent().getStringExtra("judge"));
     }
 
     private void initData() {
@@ -137,19 +143,64 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rewrites every flag so only the tapped row stays true; for example, tapping row
-                // 2 after row 0 clears row 0 and sets row 2.
-                for (int i = 0 ; i < mList.size() ; i ++){
-                    mList.get(i).setSelete(position == i);
-                }
-                mAdapter.notifyDataSetChanged();
-
-                // When another row is chosen the field is only hidden and its text is kept, but
-                // save then ignores it because it reads the field only when seletePosition is 5.
-                mInputEdit.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
-                seletePosition = position;
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Marks only the row at position as selected, shows the text field only for the custom row
+     * and records the index in seletePosition. Both row taps and the incoming comment use it, so
+     * the highlight, the field and the value read on save always agree.
+     */
+    private void selectPosition(int position) {
+        // Rewrites every flag so only the chosen row stays true; for example, choosing row 2
+        // after row 0 clears row 0 and sets row 2.
+        for (int i = 0 ; i < mList.size() ; i ++){
+            mList.get(i).setSelete(position == i);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // When another row is chosen the field is only hidden and its text is kept, but
+        // save then ignores it because it reads the field only when seletePosition is 5.
+        mInputEdit.setVisibility(position == 5 ? View.VISIBLE : View.GONE);
+        seletePosition = position;
+    }
+
+    /**
+     * Preselects the comment the caller passed in. Text equal to a preset phrase, after trimming,
+     * selects that row; any other non-blank text selects the custom row and fills the field with
+     * it. Null, empty or blank text leaves nothing selected.
+     */
+    private void restoreJudge(String judge) {
+        if (TextUtils.isEmpty(judge)) {
+            return;
+        }
+        String text = judge.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int position = findPresetPosition(text);
+        if (-1 == position) {
+            mInputEdit.setText(text);
+            mInputEdit.setSelection(text.length());
+            position = 5;
+        }
+        selectPosition(position);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Returns the index of the preset phrase equal to text, or -1 when none matches. The last
+     * entry is the custom label and is skipped, so passing that word lands in the custom row.
+     */
+    private int findPresetPosition(String text) {
+        for (int i = 0; i < inputStr.length - 1; i++) {
+            if (inputStr[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
